The gallery's folder list and folder title drift out of step with the gallery itself. A folder list still loading when the user leaves the screen can open later, unasked. An open list stays up after the gallery becomes empty, and its folders go stale when files change. The title can jump back to the old folder while a newly picked one is being selected, and a failed pick leaves the wrong name there.

The list and title should follow what is really there. A failed pick should restore the previous name and otherwise be absorbed quietly.

The folder list is governed by two things today: the boolean foldersVisible and the handle foldersDisposable. The boolean only says open or not open. The wait between the tap and the arrival of the folders is implied by foldersDisposable not being disposed, and only the folder button looks at that. Everything else that ought to care about a list on its way up has no means of knowing about it.

The first gap follows directly. Tapping the button starts a folder request whose callback sets foldersVisible to true and shows the list. In detachView the data and action containers are cleared, but foldersDisposable is left alone. If the user taps and leaves before the folders come, the callback still runs, and the view state is told to show a list that nobody is waiting for any more.

The second gap is in the stream of all files. An empty list hides the folder button and does nothing else. With the folder list open, foldersVisible stays true and the list stays up although the control that toggles it is gone. When the files change but are not empty, the button is shown again, while the open list keeps the folders it received when it was opened or when the data streams last started.

The third gap is the title. onFolderSelected shows the picked name at once and then runs the selection. The combined stream, however, writes its folder name to the title on every emission, and combineLatest emits when either side changes. A change in the files during a running selection therefore carries the old name and overwrites the new one.

Take a title of "Camera" and a user who picks "Downloads". The title becomes "Downloads". A new photo then produces a pair of the new files and "Camera" before the selection is reported, and the present lines put "Camera" back, followed by "Downloads" once the domain catches up. With the new lines the repeated "Camera" is recognised as old news while the request is running, the files are still passed to the view, and the title stays at "Downloads" until a different name is reported.

For the list I want one explicit state with three values: closed, opening and open. I could keep the boolean and add a second one for the wait, but two booleans allow a combination that means nothing, and each reader would have to check both. With one state, the button and the back press ask a single question. A tap while the list is opening goes on doing nothing, as it does now, so a nervous double tap does not cancel the request.

Folder requests come from two places today, the button and the start of the data streams, and the refresh of an open list would be a third. I prefer a single loading function backed by a SerialDisposable. Setting a new request disposes the one before it, so an older answer does not overwrite a newer one. The callback always updates the contents and shows the list only if the state is opening, so a plain refresh never opens anything.

Detaching then becomes simple: drop the current request and, if the list was still opening, count it as closed. A list that is already open stays marked as open, because the view has been told to show it and back still has to close it on return. On the next granted status the folders are loaded again, which refreshes that open list too.

A failure while loading folders needs care. At present a failed request ends up disposed, so the next tap can start another. An explicit opening state would lose that and swallow every later tap, so the error has to reset it to closed. I do this with doOnError, which leaves the error travelling to wherever it goes now; how folder loading errors are treated is not part of this work.

For the title I considered ignoring every reported name other than the picked one until the selection ends. That is too strict: if the domain settles on some other folder, the title would hide it. Ignoring only a repeat of the last reported name is enough. A repeat says that the files changed, while any different name is real news and is shown. If two picks overlap, the first one may still appear briefly when it is reported, which is no worse than today.

The end of a selection matters as well. On success I only forget the picked name, because writing the last reported one at that moment could bring the old name back if the report is still on its way. On failure I put the last reported name back, provided no newer pick has taken over. If nothing has ever been reported there is nothing to restore and the title is left alone. The failure is now consumed here, whereas today's subscribe without an error consumer passes it to RxJava's global handler, which could bring down the app just as the title is being corrected.

Closing on an empty gallery has one side effect I accept. If the stream of all files starts with an empty list after a return to the screen, an open folder list closes even though files may follow. The button is hidden in the same moment, so the two at least agree, and one more tap opens the list again.

Two assumptions still have to be checked. The selection callback now touches the view state, so it should arrive on the same thread as the other results; the chain sets no scheduler of its own, so that probably holds. Loading folders must also not itself cause the stream of all files to emit, or an open list would keep reloading. The fragment keeps calling the same public methods with the same arguments, so nothing has to change there.

Tests should drive the use cases with subjects and a mocked view state. One should tap the button, detach, deliver the folders and expect no call that shows the list. Another should open the list, emit an empty file list, expect the list to close and then expect back to exit. A third should change the files while the list is open and expect a second folder update without a second call to show it. For the title, one test should replay the "Camera" and "Downloads" sequence, and another should fail the selection and expect "Camera" to return. A last one should fail a folder load and check that the next tap requests again.

@@ -5,7 +5,11 @@
  * goes through a BehaviorRelay, so the view gets the latest mode even if it was set before the
  * relay was subscribed. Data subscriptions live in dataDisposables and are cleared on detach, so
  * the next granted status check starts them again without duplicates. User actions navigate
- * through router or appRouter and fire analytics use cases along the way.
+ * through router or appRouter and fire analytics use cases along the way. The folder list goes
+ * from closed through opening to open; its requests live in foldersDisposable, an opening that is
+ * still waiting is dropped on detach, and an emptied gallery closes the list. The name of a
+ * folder the user picks stays in the title while its selection runs, and a failed selection puts
+ * the last reported name back.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -41,8 +45,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -71,10 +75,25 @@
 ) : BasePermissionPresenter<GalleryView>() {
 
     /**
-     * Tracks whether the folder list is open; back handling and the folder button read it to close
-     * the list instead of leaving the screen.
-     */
-    private var foldersVisible = false
+     * Steps of the folder list; OPENING lasts from the tap until the folders arrive.
+     */
+    private enum class FoldersState { CLOSED, OPENING, OPEN }
+
+    /**
+     * Tracks how far the folder list has got; back handling and the folder button read it to close
+     * an open list instead of leaving the screen or opening it again.
+     */
+    private var foldersState = FoldersState.CLOSED
+    /**
+     * Folder name last taken over from the domain, or null before the first report; a failed
+     * selection puts the title back to it.
+     */
+    private var reportedFolderName: String? = null
+    /**
+     * Folder name picked by the user while its selection is still running, otherwise null; as long
+     * as it is set, a repeat of reportedFolderName does not overwrite the title.
+     */
+    private var requestedFolderName: String? = null
     /**
      * Holds the latest front view mode and replays it to the subscription made in
      * onFirstViewAttach.
@@ -82,10 +101,10 @@
     private val frontViewModeRelay = BehaviorRelay.create<GalleryView.GalleryFrontViewMode>()
 
     /**
-     * Starts already disposed, so the first folder button tap can start a request; later taps
-     * start a new one only after the previous subscription has been disposed.
-     */
-    private var foldersDisposable: Disposable = Disposables.disposed()
+     * Holds the current folder request, whether it opens the list or only refreshes it; setting a
+     * new request disposes the previous one, and detach drops it.
+     */
+    private val foldersDisposable = SerialDisposable()
     /**
      * Long-lived gallery streams started by observeGalleryData; cleared on detach.
      */
@@ -128,24 +147,21 @@
         super.detachView(view)
         // Clearing here, rather than disposing, keeps the containers reusable for the next attach.
         dataDisposables.clear()
+        // A list that is still waiting for its folders must not open after the user has left.
+        cancelFoldersRequest()
         actionDisposables.clear()
     }
 
     fun onSelectPhotoFoldersClicked() {
-        // Acts as a toggle: an open list is closed, and a closed list is opened only after the
-        // folders arrive.
-        if (foldersVisible) {
-            foldersVisible = false
-            viewState.setGalleryFoldersVisible(false)
-        } else {
-            if (foldersDisposable.isDisposed) {
-                foldersDisposable = getFoldersUseCase.execute()
-                    .subscribe { folders ->
-                        foldersVisible = true
-                        viewState.updateFoldersList(folders)
-                        viewState.setGalleryFoldersVisible(true)
-                    }
+        // Acts as a toggle: an open list is closed, and a closed list starts opening and is shown
+        // only after the folders arrive. A tap during that wait changes nothing.
+        when (foldersState) {
+            FoldersState.OPEN -> closeFolders()
+            FoldersState.CLOSED -> {
+                foldersState = FoldersState.OPENING
+                loadFolders()
             }
+            FoldersState.OPENING -> Unit
         }
     }
 
@@ -232,34 +248,77 @@
     private fun handleBackPress() {
         // Back first closes an open folder list and leaves the screen only when the list is
         // already closed.
-        if (foldersVisible) {
-            foldersVisible = false
-            viewState.setGalleryFoldersVisible(false)
+        if (foldersState == FoldersState.OPEN) {
+            closeFolders()
         } else {
             router.exit()
         }
     }
 
-    private fun observeGalleryData() {
-        // Refreshes the folder list contents without changing its visibility.
-        dataDisposables += getFoldersUseCase.execute()
+    /**
+     * Requests the folders and passes them to the view; the list is shown only if it is opening,
+     * so the same call also serves as a plain refresh.
+     */
+    private fun loadFolders() {
+        foldersDisposable.set(getFoldersUseCase.execute()
+            .doOnError {
+                // A failed opening counts as closed, so the next tap can try again.
+                if (foldersState == FoldersState.OPENING) {
+                    foldersState = FoldersState.CLOSED
+                }
+            }
             .subscribe { folders ->
                 viewState.updateFoldersList(folders)
-            }
-
-        // Example: an empty list hides the folders button, and a later list with one file shows
-        // it.
+                if (foldersState == FoldersState.OPENING) {
+                    foldersState = FoldersState.OPEN
+                    viewState.setGalleryFoldersVisible(true)
+                }
+            })
+    }
+
+    private fun closeFolders() {
+        cancelFoldersRequest()
+        foldersState = FoldersState.CLOSED
+        viewState.setGalleryFoldersVisible(false)
+    }
+
+    /**
+     * Drops the running request, if any. An opening list falls back to closed, while an open one
+     * stays open with the folders it already has.
+     */
+    private fun cancelFoldersRequest() {
+        foldersDisposable.set(Disposables.disposed())
+        if (foldersState == FoldersState.OPENING) {
+            foldersState = FoldersState.CLOSED
+        }
+    }
+
+    private fun observeGalleryData() {
+        // Refreshes the contents of a closed or open folder list without changing its visibility.
+        loadFolders()
+
+        // Example: an empty list hides the folders button and closes the folder list, and a later
+        // list with one file shows the button again but leaves the folder list closed.
         dataDisposables += allFilesUseCase.execute()
             .subscribe { folderItems ->
                 if (folderItems.isEmpty()) {
                     viewState.hidePhotosFolderButton()
+                    if (foldersState != FoldersState.CLOSED) {
+                        closeFolders()
+                    }
                 } else {
                     viewState.showPhotosFolderButton()
+                    // Changed files can add or remove folders, so an open list is brought up to
+                    // date; a closed one is loaded again when it opens.
+                    if (foldersState == FoldersState.OPEN) {
+                        loadFolders()
+                    }
                 }
             }
 
         // combineLatest emits only after both streams have produced a value, then again whenever
-        // either one changes, pairing the files with the folder name.
+        // either one changes, pairing the files with the folder name. A change in the files alone
+        // therefore repeats the name reported before.
         dataDisposables += Observable.combineLatest<List<GalleryItem>, String, Pair<List<GalleryItem>, String>>(
             selectedFilesUseCase.execute()
                 .distinctUntilChanged()
@@ -275,7 +334,7 @@
             ::Pair
         ).subscribe { (galleryFiles, folderName) ->
             viewState.setGalleryData(galleryFiles)
-            viewState.setSelectedFolderName(folderName)
+            onFolderReported(folderName)
         }
 
         dataDisposables += updateInProgressUseCase.execute()
@@ -293,12 +352,38 @@
     fun onFolderSelected(folderName: String) {
         // The list is closed and the name is shown right away, before the selection use case
         // completes.
-        foldersVisible = false
-        viewState.setGalleryFoldersVisible(false)
+        closeFolders()
+        requestedFolderName = folderName
         viewState.setSelectedFolderName(folderName)
         selectFolderUseCase.execute(folderName)
-            .subscribe()
+            .subscribe({ onFolderSelectionCompleted(folderName) }, { onFolderSelectionFailed(folderName) })
             .addTo(compositeDisposable)
+    }
+
+    private fun onFolderReported(folderName: String) {
+        // While a selection runs, a repeat of the last name only means that the files changed, so
+        // the picked name stays in the title. Any other name is news and is shown.
+        if (requestedFolderName != null && folderName == reportedFolderName) {
+            return
+        }
+        reportedFolderName = folderName
+        requestedFolderName = null
+        viewState.setSelectedFolderName(folderName)
+    }
+
+    private fun onFolderSelectionCompleted(folderName: String) {
+        // The title is left alone, because the domain may report the new name only after this.
+        if (requestedFolderName == folderName) {
+            requestedFolderName = null
+        }
+    }
+
+    private fun onFolderSelectionFailed(folderName: String) {
+        // A newer pick owns the title, so only the failure of the current one restores it.
+        if (requestedFolderName == folderName) {
+            requestedFolderName = null
+            reportedFolderName?.let { viewState.setSelectedFolderName(it) }
+        }
     }
 
     fun allowStoragePermissionClicked() {
